The power-up sword spells out its timing in several separate places. The 2400-tick cooldown is written out in both the right-click handler and the slow-tag helper. The 1200-tick effect length is repeated across seven effect calls. The tooltip hard-codes "1m(2m cd)", and only a comment ties those figures to the tick counts. A maintainer who changes one figure can easily leave the others stale, so the tooltip could promise something the sword no longer does. The cooldown, the effect length and the tooltip figures should each come from one place. Right-click behaviour and the tooltip text must stay exactly as they are today.

Right now the right-click handler starts a cooldown of 2400 ticks and then applies eight effect instances one after another. Seven of them last 1200 ticks, with amplifiers of 1, 0, 4, 2, 0, 1 and 1. Two of those seven use the two-argument constructor and leave the amplifier out. The eighth, Effects.field_76432_h, lasts a single tick at amplifier 10. After that, if neither player check returns true, it writes the level tag. setSlowTag starts the same 2400-tick cooldown with a call identical to the handler's. The tooltip line "Rightclick to become a God for 1m(2m cd)." is a plain literal. A comment above the cooldown call is the only thing that links it to the tick counts.

The weakness is that the same facts live in four places and nothing keeps them in step. If someone shortens the cooldown in the right-click handler, setSlowTag keeps the old value and the tooltip keeps saying 2m. If the effect length moves to 1800, seven literals have to change, and the tooltip still says 1m. The comment "2400 here and the 1200 durations below fit the tooltip's 2m and 1m" even admits the coupling in prose, because the code does not express it.

My plan is to name the two lengths once, as private static final constants next to the tag keys. COOLDOWN_TICKS is 2400 and EFFECT_TICKS is 1200. A third constant, TICKS_PER_MINUTE at 1200, lets the tooltip compute its minute figures rather than hard-code them. The timing line then becomes a concatenation: "Rightclick to become a God for " + (EFFECT_TICKS / TICKS_PER_MINUTE) + "m(" + (COOLDOWN_TICKS / TICKS_PER_MINUTE) + "m cd).". With today's values that is 1200 / 1200 = 1 and 2400 / 1200 = 2. The line still reads "Rightclick to become a God for 1m(2m cd).", so the text players see does not change. The concatenation starts from TextFormatting.AQUA + a String, exactly as the existing lines do, so every later operand is appended as text.

Integer division means a length that is not a whole number of minutes would round down in the tooltip. With 1800 ticks it would show 1m, not 1.5m. That is a limit of the minute format the tooltip already uses, not something new, and the current values divide exactly. I accept it rather than invent a new formatting scheme, because the brief is to keep the text as it is.

For the cooldown I add a small private startCooldown(PlayerEntity) that calls func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS). Both the right-click handler and setSlowTag call it. `this` inside the helper is still the item, so the cooldown is set on the same key as before. In setSlowTag the order stays the same: the slow tag is written first, then the cooldown starts. I also rewrite that method's comment, which says it "passes 2400 with this item, as the right-click handler does". It now says the method starts the same cooldown the handler uses. The 1240 offset in the tag is a separate figure that nothing else shares, so I leave it alone. For example, at world time 3000 it still stores 4240.

For the effects I add applyPowerupEffects(PlayerEntity), which lists the eight effects in their current order. It uses a tiny applyTimedEffect(player, effect, amplifier) helper that builds new EffectInstance(effect, EFFECT_TICKS, amplifier). The two calls that used the two-argument constructor pass amplifier 0 explicitly. The two-argument form defaults the amplifier to 0, so those instances come out the same. The helper takes a parameter of type Effect, which needs an import of net.minecraft.potion.Effect next to the existing EffectInstance import.

The one-tick instant effect does not fit the timed pattern. I keep it as a direct func_195064_c call with duration 1 and amplifier 10, in fifth position, and the helper's comment says why. Forcing it through the helper with an extra duration parameter would make every other call noisier just to handle one exception.

One alternative the code suggests is a static table of effects and amplifiers, looped over. I avoid that. A static array initialised when the item class loads would read the Effects fields at class-initialisation time, and I would rather not depend on when that happens during registration. A method reads them only when a player right-clicks, exactly as today. It is also easier to read a list of named calls than to keep two parallel arrays aligned.

I could also fold the other three AQUA tooltip lines into a loop, or deduplicate the enchantments added in func_77622_d. Neither touches the timing that the tooltip has to agree with, so I leave them for a separate change. The same goes for setCreativeEffect and removeCreativeEffect. They look alike, but they touch different pairs of flags, and merging them would blur what each does.

Take an example right-click by a survival player. Today the cooldown becomes 2400 ticks. The player gets field_76429_m for 1200 at amplifier 1, field_76426_n for 1200 at 0, and so on down to field_76430_j for 1200 at 1, with field_76432_h for 1 tick at 10 in fifth place. Then the level tag gets the static level. After the change, the handler calls startCooldown and then applyPowerupEffects, and the result is the same cooldown and the same eight instances in the same order. The condition around setActiveTag and the super call are unchanged. If either player check returns true, nothing is written, now as before.

The helpers and constants are private, so no other class can come to rely on them. The public methods keep their signatures, and setSlowTag still starts the same cooldown. No stored tag key or tag value changes, so saved stacks read the same. A test should pin down four things. The tooltip's timing line with Shift held must equal the old literal exactly. A right-click must leave the item on cooldown for 2400 ticks. The player must hold the eight effects with the listed durations and amplifiers. setSlowTag at world time 3000 must store 4240 and start the same 2400-tick cooldown.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.SwordItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
@@ -48,6 +49,14 @@
 	String TAG_LEVEL ="level";
 	
 	/**
+	 * Length of the right-click cooldown and of the timed power-up effects, in ticks. The tooltip
+	 * works out its minute figures from these, at 20 ticks a second.
+	 */
+	private static final int COOLDOWN_TICKS = 2400;
+	private static final int EFFECT_TICKS = 1200;
+	private static final int TICKS_PER_MINUTE = 1200;
+	
+	/**
 	 * Starts at 0 and lives on the class, not in any stack's tag, so a change here affects every
 	 * sword at once.
 	 */
@@ -66,7 +75,7 @@
 	            //if the player is holding shift, they will get more information about the item
 	            tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Infused with the powers of The Old One."));
 	            tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Insane power pulsates through the sword."));
-	            tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Rightclick to become a God for 1m(2m cd)."));
+	            tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Rightclick to become a God for " + (EFFECT_TICKS / TICKS_PER_MINUTE) + "m(" + (COOLDOWN_TICKS / TICKS_PER_MINUTE) + "m cd)."));
 	            tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Temporary crafting recipe requires 8 fully repaired swords."));
 	        }else {
 	            tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Hold SHIFT for more information!"));
@@ -107,18 +116,9 @@
 	 }	
 	@Override
 	 public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-		 // 2400 here and the 1200 durations below fit the tooltip's 2m and 1m at 20 ticks a
-		 // second.
-		 playerIn.func_184811_cZ().func_185145_a(this, 2400);
-		 playerIn.func_195064_c(new EffectInstance(Effects.field_76429_m, 1200, 1));
-		 playerIn.func_195064_c(new EffectInstance(Effects.field_76426_n, 1200));
-		 playerIn.func_195064_c(new EffectInstance(Effects.field_76444_x, 1200, 4));
-		 playerIn.func_195064_c(new EffectInstance(Effects.field_76424_c, 1200, 2));
-		 // Unlike the other seven, this instance lasts a single tick but has amplifier 10.
-		 playerIn.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 10));
-		 playerIn.func_195064_c(new EffectInstance(Effects.field_76439_r, 1200));
-		 playerIn.func_195064_c(new EffectInstance(Effects.field_76420_g, 1200, 1));
-		 playerIn.func_195064_c(new EffectInstance(Effects.field_76430_j, 1200, 1));
+		 // The cooldown and the timed effects share their lengths with the tooltip text.
+		 startCooldown(playerIn);
+		 applyPowerupEffects(playerIn);
 		 // The tag is written only when both player checks return false. The stack is taken from
 		 // whichever hand was used.
 		 if(!(playerIn.func_184812_l_() || playerIn.func_175149_v())) {
@@ -148,14 +148,40 @@
 	}
 	
 	
+	/**
+	 * Puts this item on the shared cooldown for the given player.
+	 */
+	private void startCooldown(PlayerEntity playerIn) {
+		playerIn.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+	}
+	
+	/**
+	 * Applies the eight power-up effects in their fixed order. All but one last EFFECT_TICKS; the
+	 * fifth lasts a single tick but has amplifier 10.
+	 */
+	private void applyPowerupEffects(PlayerEntity playerIn) {
+		applyTimedEffect(playerIn, Effects.field_76429_m, 1);
+		applyTimedEffect(playerIn, Effects.field_76426_n, 0);
+		applyTimedEffect(playerIn, Effects.field_76444_x, 4);
+		applyTimedEffect(playerIn, Effects.field_76424_c, 2);
+		playerIn.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 10));
+		applyTimedEffect(playerIn, Effects.field_76439_r, 0);
+		applyTimedEffect(playerIn, Effects.field_76420_g, 1);
+		applyTimedEffect(playerIn, Effects.field_76430_j, 1);
+	}
+	
+	private void applyTimedEffect(PlayerEntity playerIn, Effect effect, int amplifier) {
+		playerIn.func_195064_c(new EffectInstance(effect, EFFECT_TICKS, amplifier));
+	}
+	
 	public void setActiveTag(ItemStack stack, PlayerEntity playerIn) {
 		stack.func_196082_o().func_74772_a(TAG_LEVEL, level);
 }
 	public void setSlowTag(ItemStack stack, PlayerEntity playerIn) {
-		// Stores world time plus 1240, so time 3000 stores 4240, then passes 2400 with this item,
-		// as the right-click handler does.
+		// Stores world time plus 1240, so time 3000 stores 4240, then starts the same cooldown as
+		// the right-click handler.
 		stack.func_196082_o().func_74772_a(TAG_SLOW, playerIn.field_70170_p.func_82737_E()+1240);
-		playerIn.func_184811_cZ().func_185145_a(this, 2400);
+		startCooldown(playerIn);
 }
 public void setCreativeEffect(PlayerEntity player) {
 	 	// Sets two flags on field_71075_bZ, then calls func_71016_p after the flags have their new
